The plugin tool dialog decides once, when it is built, whether the 店铺 and 小店 entries are visible. If a dialog object is kept and shown again after the live module flags have changed, it offers a store that is now switched off, or hides one that is now switched on.

The entries should match the current flags every time the dialog comes up. If a flag goes off while the dialog is open, tapping that entry should not reach the listener; the entry should disappear instead. Taps on entries that are still on must work as they do today.

The visibility of the two entries is decided at the end of bindViews, and bindViews is called from the constructor. There the code reads LiveModuleHelper.getShoppingGoods() and LiveModuleHelper.getOpenPodcastGoods() once, compares each with 1, and sets starStoreView and shopStoreView to VISIBLE or GONE. Nothing in that block runs a second time, so the answer given at construction lasts as long as the dialog object does.

That would be fine if a dialog were always built, shown once and thrown away. Nothing about this class demands that, though: it takes its listener through a setter and allows a back press or an outside touch to close it, which suits an object that is kept in a field and shown again. The flags are read through static getters on a helper, so they probably follow the current room or server configuration and can change during the dialog's life. I should check how the screens that own this dialog hold it, but the class ought to be right in either case.

Take a dialog built while getShoppingGoods() returns 1 and getOpenPodcastGoods() returns 0. The star store entry is VISIBLE and the shop entry is GONE. Later the values become 0 and 1, and the same object is shown again. Under the present lines the user still sees 店铺 and not 小店, which is exactly the wrong way round. With the new lines both entries are evaluated again as the content comes on screen, so starStoreView becomes GONE and shopStoreView becomes VISIBLE.

The obvious place to hook in is the moment of showing. The dialog's base class probably has a show or start callback that I could override, but I don't want to rest the fix on a method name and signature I haven't confirmed. The platform gives me something sufficient: View.OnAttachStateChangeListener on the ll_layout panel, which bindViews already looks up to set its background alpha. When the content is put into a window, onViewAttachedToWindow fires, and that is when the entries need to be right. View is already imported, so no new import is needed.

This relies on the dialog library attaching its content on show and detaching it on dismiss, rather than keeping it attached and toggling visibility. That is the usual way for such a library to work and probably holds here, but it is the one assumption to confirm by showing the same object twice on a device. If it turned out to be wrong, the result would be no worse than today, because I keep an evaluation in the constructor as well. That call also means the entries have a correct state before the first show, as they do now.

Refreshing on attach leaves one gap. A flag may go off while the dialog is already open, and then the entry is still there to be tapped. Say both getters return 1 when the dialog comes up, getShoppingGoods() then drops to 0, and the user taps 店铺. Today onClick checks only that the listener is set and which view was tapped, so onStarStoreClick() is called for a module that is off. With the new check at the top of onClick, the flag is read at that moment, the listener is not called, and the refresh turns the entry to GONE.

I considered polling or observing the helper so that an open dialog updates by itself. I see no change notification to subscribe to in the calls used here, and a timer would be too much for a small popup. The consequence is that an entry whose flag goes on while the dialog is open doesn't appear at once; it appears at the next show, or at a tap that triggers a refresh. That seems acceptable, since a missing entry leads nobody to a closed store.

To keep the visible state and the tap check from drifting apart, I want a single place that says whether an entry is open. isEntryOpen maps the star view to getShoppingGoods() and the shop view to getOpenPodcastGoods(), with the same exact comparison to 1 as now, so 0, 2 or a negative value still count as off. refreshEntry turns that answer into VISIBLE or GONE through the same FViewUtil call, and refreshEntries covers both views. For any other view isEntryOpen returns false, which matches onClick today, since it calls nothing for a view it doesn't know.

Order matters slightly in bindViews. The attach listener is registered before starStoreView and shopStoreView are assigned, but it only runs when the panel is attached to a window. Since bindViews registers it right after setContentView has supplied the content, and the fields are filled in the same pass, I expect the first attach to come after the constructor. The listener belongs to a view the dialog already owns, so it adds no lifetime of its own and doesn't need to be removed.

When both flags are off, both entries are GONE and the panel has nothing in it. That can already happen today when both getters return something other than 1 at construction. It can now also happen on a later show or after a tap on the last remaining entry. I leave the dialog open in that case; it still closes on a back press or an outside touch, and closing it automatically would be a separate decision about behaviour. Several comments need to follow the change: the one at the head of the file says the flags apply when the dialog is built, and the one in onClick says taps do nothing without a listener.

A test should build one dialog with flags 1 and 0, show it, dismiss it, swap the flags, show it again and check that the two visibilities have swapped. A second should open the dialog with both flags at 1, set the shopping flag to 0, tap 店铺, and check that onStarStoreClick() isn't called and the entry is GONE. It should then tap 小店 and check that onShopStoreClick still receives shopStoreView. A value such as 2 is worth one check too, to pin the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two tool entries, each a RoomPluginToolView, shown or hidden by LiveModuleHelper
- * flags when the dialog is built. The constructor sets the content, padding and cancel rules, then
- * bindViews labels the entries and sets their icon backgrounds and click handling. Taps are passed
- * to the PluginToolListener set through setListener.
+ * flags when the dialog is built and again each time its content is attached to a window. The
+ * constructor sets the content, padding and cancel rules, then bindViews labels the entries and sets
+ * their icon backgrounds and click handling. Taps on entries whose flag is still on are passed to
+ * the PluginToolListener set through setListener.
  */
 package com.raltedex.live.dialog;
 
@@ -35,6 +36,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         bindViews();
+        // Gives the entries a correct state before the dialog is first shown.
+        refreshEntries();
     }
 
     private void bindViews() {
@@ -42,6 +45,18 @@
         // mutate() gives this view its own copy of the background's state, so the alpha of 220 out
         // of 255 does not change other users of the same drawable.
         llLayout.getBackground().mutate().setAlpha(220);
+        // The flags can change between two shows of the same dialog, so they are read again
+        // whenever the content comes on screen.
+        llLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshEntries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         starStoreView = (RoomPluginToolView) findView(R.id.view_star_store);
         shopStoreView = (RoomPluginToolView) findView(R.id.view_shop_store);
@@ -66,26 +81,43 @@
 
         starStoreView.setOnClickListener(this);
         shopStoreView.setOnClickListener(this);
+    }
 
-        // Each entry is visible only when its flag is exactly 1; otherwise it is GONE and takes no
-        // layout space.
-        if (LiveModuleHelper.getShoppingGoods() == 1) {
-            com.sd.lib.utils.FViewUtil.setVisibility(starStoreView, View.VISIBLE);
+    // An entry is open only when its flag is exactly 1 at the time of the call.
+    private boolean isEntryOpen(View entry) {
+        if (entry == starStoreView) {
+            return LiveModuleHelper.getShoppingGoods() == 1;
+        }
+        if (entry == shopStoreView) {
+            return LiveModuleHelper.getOpenPodcastGoods() == 1;
+        }
+        return false;
+    }
+
+    private void refreshEntries() {
+        refreshEntry(starStoreView);
+        refreshEntry(shopStoreView);
+    }
+
+    // An open entry is visible; any other is GONE and takes no layout space.
+    private void refreshEntry(RoomPluginToolView entry) {
+        if (isEntryOpen(entry)) {
+            com.sd.lib.utils.FViewUtil.setVisibility(entry, View.VISIBLE);
         } else {
-            com.sd.lib.utils.FViewUtil.setVisibility(starStoreView, View.GONE);
-        }
-
-        if (LiveModuleHelper.getOpenPodcastGoods() == 1) {
-            com.sd.lib.utils.FViewUtil.setVisibility(shopStoreView, View.VISIBLE);
-        } else {
-            com.sd.lib.utils.FViewUtil.setVisibility(shopStoreView, View.GONE);
+            com.sd.lib.utils.FViewUtil.setVisibility(entry, View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a listener is set, and only the shop entry passes its view to the
-        // callback.
+        // A flag may have gone off while the dialog is open. A tap on such an entry only brings the
+        // entries up to date.
+        if (!isEntryOpen(v)) {
+            refreshEntries();
+            return;
+        }
+        // Taps on open entries do nothing until a listener is set, and only the shop entry passes
+        // its view to the callback.
         if (listener != null) {
             if (v == starStoreView) {
                 listener.onStarStoreClick();
@@ -95,6 +127,7 @@
         }
     }
 
+    // Each callback runs only if the flag of the tapped entry is on at the moment of the tap.
     public interface PluginToolListener {
         void onStarStoreClick(); // 店铺
 
